Metadata tables are shared across every connection in the process, but the lookup matches on the table name alone. Whichever connection touches a table first decides its identifier case handling and upper-casing. Every later connection gets that table even when its own UpperCaseIdentifiers or case settings differ, so its results come back shaped for someone else's configuration. A shared table should only be reused by connections whose identifier options match the ones it was created with. A connection that later re-applies its configuration must not change a table that others already use.

Right now the static `sharedTables` list holds bare `MetadataTable` objects. `findOrCreateTable` scans it twice: once without a lock, then again while synchronized on the list. In both scans a table matches when `PropertyUtils.equalsIgnoreCase(next.name, tableName)` holds or when the name appears in `next.names()`. Only when nothing matches does it call `getSharedCache().create(catalog, schema, tableName, options)` and append the result. The `options` argument is the instance's `FetchOptions`, which `applyConfig` fills with `caseMode` from `ColumnUtils.identifierCase(config)` and `upperCase` from the `UpperCaseIdentifiers` property. So those options decide how a table behaves, but they play no part in whether an existing table is reused.

The comments already admit this. The one in `fetchMetadata` says a table already in the shared list is returned as is even if the options differ, and the one next to the `create` call says later callers reuse the table regardless of theirs. That is a correctness bug, not a design choice. Both `fetchMetadata` and the load path in `executeQuery` go through `findOrCreateTable` with `this.options`. A connection configured with `UpperCaseIdentifiers=true` can therefore get its rows from a table built for a connection that has it off, and only because that other connection queried first. The outcome depends on the order in which connections ran, which nobody can reason about.

Here is a concrete case. Connection A has `UpperCaseIdentifiers` unset, so `options.upperCase` is false, and it queries table `columns` first. The list gains one table created with `upperCase=false`. Connection B has `UpperCaseIdentifiers=true` and then asks for `COLUMNS`. Under the present lines, `equalsIgnoreCase("columns", "COLUMNS")` succeeds in the first scan and B receives A's table, still with `upperCase=false`. Under the new lines the entry remembers `upperCase=false`. B's `true` does not match, so B falls through to the locked section and creates a second `columns` table with `upperCase=true`. A third connection with A's settings still finds A's table.

There is a second, quieter problem with passing `options` straight into `create`. That object is the instance's mutable field, and `setConnection` calls `applyConfig(connection)` again, which rewrites `caseMode` and `upperCase` in place. If the created table keeps the reference it was given, and it probably does since that is the point of handing it options, then a later `setConnection` on one connection silently changes the behaviour of a table that every other connection shares. So the table has to be created from a snapshot of the options, not from the live field.

The fix I want is to make the identifier options part of each shared entry's identity. I'll wrap each list element in a small private static class that holds the `MetadataTable` plus the `caseMode` and `upperCase` values it was created with. That class gets one matching method. It returns false for a null table, then requires equal `caseMode` and equal `upperCase`, and only then applies the same two name tests the scans use today: `equalsIgnoreCase` on `table.name`, or `PropertyUtils.contains(names, tableName, true)` on `table.names()`. The name matching rules themselves stay exactly as they are. The list's element type changes, but `sharedTables` is private, so nothing outside the class can depend on it.

I considered adding the options to `MetadataTable` itself and comparing there. That type lives elsewhere, though, and all I know of it from here is `name`, `names()`, `fetch` and `load`. Keeping the key next to the list, where the sharing decision is made, keeps the fix inside this class. I also considered keying on `catalog` and `schema`, since the factory receives those too. But the table name is clearly meant as the main identity, and nothing here shows that catalog or schema change what a metadata table is. Adding them could multiply tables for every schema a query names. The options are the per-connection settings the comments single out, so they are what I key on.

For the snapshot I'll add a small helper that builds a new `FetchOptions` and copies `caseMode` and `upperCase` into it. Those two fields are the only ones `applyConfig` ever sets, and the constructor otherwise leaves a fresh `FetchOptions`. A fresh instance with those two copied is therefore probably equivalent to the connection's current one. If `FetchOptions` gains more configurable fields later, this copy and the matching rule will need to grow with them. If the helper is given null it returns default options rather than failing. In practice `findOrCreateTable` is always called with `this.options`, which the constructor always sets.

`findOrCreateTable` itself becomes short. It snapshots the options and looks for a matching entry without a lock. If that fails, it synchronizes on `sharedTables`, looks again, and creates and appends an entry only if the second lookup also fails. The double check is kept because it still stops two threads that miss the same name and options from both creating a table. Both lookups now use one shared search helper, so the unlocked and locked scans can no longer drift apart. Today they already differ: the locked scan calls `next.names()` even when `next` is null, which would throw, while the unlocked scan guards it. With the single helper a null entry or a null table is simply skipped.

`getSharedCache` and the double-checked factory creation are untouched. `executeQuery` and `fetchMetadata` keep calling `findOrCreateTable` with the same arguments, so their code does not change beyond the comment in `fetchMetadata`. Thrown exceptions, the 400 error for a plan without an operation, the row-count stats and the `ResultSet` shape all stay as they are. The only effect a caller can see is that a connection now gets a table matching its own identifier options rather than whichever one was created first.

Several comments become false and need mending. The class header says the `FetchOptions` are only used when a table is first created. They now also select the shared table. The javadoc on the static fields should say each entry remembers the options it was built with. The `fetchMetadata` comment about returning a table regardless of differing options has to be replaced. The javadoc of `findOrCreateTable` should mention the options, and the old comment next to `create` goes away along with the loops it described.

One edge case is growth. Each distinct combination of `caseMode` and `upperCase` can add one more copy of a table. That is bounded by the few identifier settings that exist, so the list stays small. Another is a connection whose `setConnection` flips its settings midway. It will simply start matching, or creating, the table for its new settings. The table it used before is left intact for anyone else still on the old settings.

A test should pin down four things. Two connections with different `UpperCaseIdentifiers` values that query the same table name, in either order, must each receive a table built with their own setting. Two connections with equal settings must receive the very same table instance. Calling `setConnection` with different properties on one connection after it has created a table must leave that table's options unchanged for the other connection. And a lookup by an alias from `names()` must still resolve, provided the options match.

The new comparison uses `Objects.equals` for `caseMode`. That stays correct whether `IdentifierCase` is an enum or some other type, and it also tolerates a null `caseMode`. It needs an import of `java.util.Objects`, which sits between the existing `java.util.List` and `java.util.concurrent` imports.

@@ -1,8 +1,10 @@
 /*
- * Answers queries against metadata tables for a connection. Each table name resolves to a
- * MetadataTable held in a static list shared by every instance; a missing table is built by one
- * lazily created shared MetadataFactory and added to that list. The per-instance FetchOptions,
- * filled from connection properties by applyConfig, are only used when a table is first created.
+ * Answers queries against metadata tables for a connection. Each table name, together with the
+ * identifier options it is read with, resolves to a MetadataTable held in a static list shared by
+ * every instance; a missing table is built by one lazily created shared MetadataFactory and added
+ * to that list. The per-instance FetchOptions, filled from connection properties by applyConfig,
+ * decide which shared table a connection uses, so connections with different identifier settings
+ * never share a table.
  * executeQuery plans the query, checks its columns, fetches metadata rows for the referenced
  * table, then returns either an empty result set or the rows loaded from the table, in both cases
  * with those metadata rows attached.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -21,11 +24,12 @@
 {
 	/**
 	 * These three fields are static, so the factory and the table list are shared by every
-	 * connection in the process.
+	 * connection in the process. Each list entry remembers the fetch options its table was
+	 * created with.
 	 */
 	private static Object lock = new Object();
 	private static volatile MetadataFactory sharedCache;
-	private static List<MetadataTable> sharedTables = new CopyOnWriteArrayList<MetadataTable>();
+	private static List<SharedTable> sharedTables = new CopyOnWriteArrayList<SharedTable>();
 
 	private SlackConnection connection;
 	/**
@@ -88,8 +92,8 @@
 	@Override
 	public MetadataRow[] fetchMetadata(String catalog, String schema, String tableName, String flags) throws Exception 
 	{
-		// Options only take effect when the table is created; a table already in the shared list
-		// is returned as is, even if these options differ.
+		// The current options select the shared table; a table created under different
+		// identifier options is never reused for this connection.
 		return findOrCreateTable(catalog, schema, tableName, options).fetch(this);
 	}
 	
@@ -192,69 +196,93 @@
 	}
 
 	/**
-	 * Gets a metadata table using the supplied table name. 
+	 * Gets a metadata table using the supplied table name and fetch options. A shared table is
+	 * only reused when it was created with the same identifier case handling and upper-casing.
 	 */
 	private static MetadataTable findOrCreateTable(String catalog, String schema, String tableName, FetchOptions options) throws Exception
 	{
-		int i;
-
-		MetadataTable table = null, next;
-		// First pass runs without a lock, matching either the table's name ignoring case or any
-		// name in its names() list.
-		for (i = 0; i < sharedTables.size(); i++)
-		{
-			next = sharedTables.get(i);
-			
-			if (next != null)
+		// The table is created from a snapshot, so later applyConfig calls on the caller's
+		// options cannot change a table that other connections share.
+		FetchOptions key = copyOptions(options);
+
+		// First pass runs without a lock.
+		SharedTable entry = findSharedTable(tableName, key);
+		if (entry != null)
+			return entry.table;
+
+		// The second scan under the lock repeats the search so that two threads missing the same
+		// name and options here create and add only one table.
+		synchronized (sharedTables)
+		{
+			entry = findSharedTable(tableName, key);
+			if (entry == null)
 			{
-				if (PropertyUtils.equalsIgnoreCase(next.name, tableName))
-				{
-					table = next;
-					break;
-				}
-
-				String[] names = next.names();
-				if (names != null && PropertyUtils.contains(names, tableName, true))
-				{
-					table = next;
-					break;
-				}
+				entry = new SharedTable(getSharedCache().create(catalog, schema, tableName, key), key);
+				sharedTables.add(entry);
 			}
 		}
-		
-		if (table != null)
-			return table;
-
-		// The second scan under the lock repeats the search so that two threads missing the same
-		// name here create and add only one table.
-		synchronized (sharedTables)
-		{
-			for (i = 0; i < sharedTables.size(); i++)
-			{			
-				next = sharedTables.get(i);
-				
-				if (next != null && PropertyUtils.equalsIgnoreCase(next.name, tableName))
-				{
-					table = next;
-					break;
-				}
-
-				String[] names = next.names();
-				if (names != null && PropertyUtils.contains(names, tableName, true))
-				{
-					table = next;
-					break;
-				}
-			}
-
+		return entry.table;
+	}
+
+	/**
+	 * Finds the shared table matching the name and fetch options, or null if there is none.
+	 */
+	private static SharedTable findSharedTable(String tableName, FetchOptions options)
+	{
+		for (int i = 0; i < sharedTables.size(); i++)
+		{
+			SharedTable next = sharedTables.get(i);
+			if (next != null && next.matches(tableName, options))
+				return next;
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the identifier options that decide how a shared table behaves.
+	 */
+	private static FetchOptions copyOptions(FetchOptions options)
+	{
+		FetchOptions copy = new FetchOptions();
+		if (options != null)
+		{
+			copy.caseMode = options.caseMode;
+			copy.upperCase = options.upperCase;
+		}
+		return copy;
+	}
+
+	/**
+	 * A shared metadata table together with the fetch options it was created with.
+	 */
+	private static final class SharedTable
+	{
+		final MetadataTable table;
+		final IdentifierCase caseMode;
+		final boolean upperCase;
+
+		SharedTable(MetadataTable table, FetchOptions options)
+		{
+			this.table = table;
+			this.caseMode = options.caseMode;
+			this.upperCase = options.upperCase;
+		}
+
+		/**
+		 * Matches when the options are equal and either the table's name equals the requested
+		 * name ignoring case or the name is in its names() list.
+		 */
+		boolean matches(String tableName, FetchOptions options)
+		{
 			if (table == null)
-			{
-				// The factory receives this caller's catalog, schema and options; later callers
-				// reuse this table regardless of theirs.
-				table = getSharedCache().create(catalog, schema, tableName, options);
-				sharedTables.add(table);
-			}
-		}
-		return table;
+				return false;
+			if (!Objects.equals(caseMode, options.caseMode) || upperCase != options.upperCase)
+				return false;
+			if (PropertyUtils.equalsIgnoreCase(table.name, tableName))
+				return true;
+
+			String[] names = table.names();
+			return names != null && PropertyUtils.contains(names, tableName, true);
+		}
 	}
 }
